The scan screen's progress bar and percent label jump straight to each new count, so a step from 40 to 100 looks like a glitch, and the screen switches away the moment 100 arrives, before a full bar can register. Please make the bar and the label move smoothly up to each new count, and switch to the next screen only after the bar has visibly filled. That may delay the switch by up to half a second. A count that drops should still show at once. The back-press confirmation must keep working as it does now, including while the bar is still moving.

The mCount observer writes every value straight into mBinding.lockless.progress and formats the same value into mBinding.plyers. When the value is 100, it also sets scanFinished and calls finishScan in the same callback, unless backPressPending is true. So the bar can only show the exact values that the view model publishes, and whatever lies between two of them is skipped.

The missing piece is a display value that is separate from the published one. The fragment already declares a ValueAnimator field called animator, initialised to null, so there is a natural home for the work. I add two integers beside it: targetCount, the latest count the bar is heading for, and shownCount, the value currently on screen. Both start at 0.

The obvious approach is to cancel the running animation on each count and start a new one from the current value. I reject it, because counts may come in quick succession. ValueAnimator shows the start value on its first frame, and integer values are truncated, so an animation that is restarted every few milliseconds may never advance by a whole percent. The bar would then stall exactly when the scan is fastest.

Instead, a running animation is left to finish. A higher count only raises targetCount, and when the current leg ends, advanceCount starts another one if the bar is still short. Each leg lasts 250 ms, whatever its distance. When 100 arrives, the worst case is the rest of one leg followed by one full leg, so the switch waits for roughly half a second at most. Linear interpolation suits chained legs, since easing would slow the bar at every join.

Take a bar resting at 40 when 100 arrives. Today lockless goes from 40 to 100 in one step, the label reads "100%", and finishScan(42759) runs immediately. With the new lines, the bar is at 70 and the label reads "70%" after 125 ms. Both reach 100 after 250 ms, and finishScan runs only then, provided that backPressPending is false at that moment.

Now take a first count of 42, with 60 arriving halfway through the leg. Today the bar shows 42 and then 60. With the new lines it is at 21 when 60 arrives, carries on to 42, and then runs a second leg from 42 to 60. If the count then falls to 5, as it may when a search is launched again, shownCount is already above the target, so 5 and "5%" appear at once without a backward sweep.

A drop can also happen in the middle of a leg. If the bar is at 30 on its way to 60 and 45 arrives, the old leg would overshoot, so showCount stops it and a fresh leg runs from 30 to 45. The exception is a leg towards 100 that is already running. It is not interrupted, because today a 100 leads straight to the switch, and a stray lower count arriving within that fraction of a second should not cancel it.

Cancelling needs care, because ValueAnimator also calls onAnimationEnd after cancel(). stopCountAnimation therefore clears the animator field before it cancels, and the end listener continues only if the field still holds the animator that has ended. That one identity check separates a finished leg from a cancelled one without a second flag. For the same reason the field is assigned before start() is called.

The back-press confirmation reads state that the bar used to keep in step. getDesc chooses between R.string.qgm and R.string.hightop by comparing the bar's progress with 100, and the bar can now lag behind. I make it read scanFinished instead, which the observer still sets as soon as 100 arrives. The "No" handler branches on the same flag, so the text and the action agree even if the dialog opens while the bar is at 70.

If the dialog is waiting when the last leg ends, backPressPending holds the switch back, and "No" then calls finishScan as it does now. If "No" is tapped while the bar is still moving towards 100, finishScan also runs at once, since the user has already answered and has nothing to wait for. finishScan now stops the animation first, so the end of that leg cannot ask for the same switch a second time.

The lifecycle matters more than before. A LiveData observer bound to viewLifecycleOwner is called only while the view is at least started, but an animation has no such limit. A leg that ended after the activity had saved its state could reach onFragmentChange, which probably commits a fragment transaction and would then fail. I pause the animator in onStop and resume it in onStart, so the remaining part of the leg plays when the user returns.

When the view goes away, the animation must go with it, because its update listener writes to mBinding. onDestroyView stops it before calling super, in case BaseFragment releases the binding there, which I would still check. The two integers stay in the fragment. If a new view is created for the same instance, the observer receives the last count again, and the bar continues from the last shown value or shows the count at once.

I track shownCount in a field rather than reading it back from lockless. The view may clamp what it is given, and a bar that could never report the target would keep starting new legs. With a field, each leg ends exactly on its target, so the chain always ends. The percent text keeps the same rv1.OooO call and format. newInstance keeps its signature, so PSALMIST, which passes its result to goFragment, needs no change.

A test should pin the order of events under a controlled animation clock. From 40, a count of 100 must not trigger onFragmentChange before the leg ends, and must trigger it exactly once afterwards. With the dialog pending, the end of the leg must trigger nothing, and "No" must trigger one switch, whether it is tapped before or after that end. Further cases are a drop from 60 to 5 that shows at once, a burst of rising counts that still reaches the last one, and a stop and start in the middle of the final leg.

@@ -1,6 +1,7 @@
 /*
  * Runs a scan screen. It starts viewModel.searchAppsInfo, copies the view model's text and count
- * into the layout, and moves to HOLKS once the count reaches 100. unjoin fills the labels, starts
+ * into the layout, and moves to HOLKS once the progress bar has filled up to a count of 100. The
+ * bar runs smoothly towards each new count, see showCount. unjoin fills the labels, starts
  * the Lottie loop and launches the search, while mileages subscribes to mText and mCount. A back
  * press or a tap on scatch routes through returnEvent to a WIZENING dialog. backPressPending holds
  * back the automatic switch while that dialog waits, and scanFinished remembers that 100 arrived
@@ -9,10 +10,13 @@
 package misalin
 
 import dradanex.WIZENING
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +42,7 @@
     private var backPressPending = false
     /**
      * Set only by the mCount observer on a value of 100 and never cleared here; read by the
-     * dialog's "No" handler.
+     * dialog's text and its "No" handler. The bar may still be on its way to 100 at that time.
      */
     private var scanFinished = false
     /**
@@ -46,9 +50,17 @@
      */
     var dialogShowing = false
     private var timestamp: Long = 0
+    // the running leg of the progress animation, null while the bar rests
     private var animator: ValueAnimator? = null
+    // the latest count the bar is heading for
+    private var targetCount = 0
+    // the count the bar and the percent label show right now
+    private var shownCount = 0
 
     companion object {
+        // duration of one leg of the progress animation, whatever its distance
+        private const val COUNT_LEG_MS = 250L
+
         @JvmStatic
         fun newInstance(): ScanFragment {
             return ScanFragment()
@@ -81,10 +93,92 @@
         echoInt3(4592)
     }
 
+    override fun onStart() {
+        super.onStart()
+        animator?.resume()
+    }
+
+    override fun onStop() {
+        // A paused leg cannot end, so it never switches the screen while this one is stopped.
+        animator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The update listener writes to mBinding, so it must not outlive the view.
+        stopCountAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes a new count from the view model. A running leg is left to finish and the next one
+     * picks up the new target, so a quick series of counts cannot stall the bar.
+     */
+    private fun showCount(count: Int) {
+        // The last leg leads to the switch and is not interrupted by a late count.
+        if (animator != null && targetCount == 100) {
+            return
+        }
+        if (count < targetCount) {
+            stopCountAnimation()
+        }
+        targetCount = count
+        if (animator == null) {
+            advanceCount()
+        }
+    }
+
+    /**
+     * Starts the next leg towards targetCount, or settles on it when the bar is already there or
+     * beyond. Settling on 100 finishes the scan.
+     */
+    private fun advanceCount() {
+        val target = targetCount
+        if (shownCount >= target) {
+            renderCount(target)
+            // While the back-press dialog is pending, the switch is left to its "No" handler.
+            if (target == 100 && !backPressPending) {
+                finishScan(42759)
+            }
+            return
+        }
+        val leg = ValueAnimator.ofInt(shownCount, target)
+        leg.duration = COUNT_LEG_MS
+        leg.interpolator = LinearInterpolator()
+        leg.addUpdateListener { renderCount(it.animatedValue as Int) }
+        leg.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(), but then the field no longer holds this leg.
+                if (animator === animation) {
+                    animator = null
+                    advanceCount()
+                }
+            }
+        })
+        animator = leg
+        leg.start()
+    }
+
+    private fun renderCount(count: Int) {
+        shownCount = count
+        mBinding.lockless.progress = count
+        // The count is formatted into R.string.recoach as a percent, for example 42 becomes
+        // "42%".
+        mBinding.plyers.text = rv1.OooO(context, R.string.recoach, "$count%")
+    }
+
+    private fun stopCountAnimation() {
+        val running = animator
+        animator = null
+        running?.cancel()
+    }
+
     /**
      * Swaps this screen for HOLKS; false is passed through to onFragmentChange as given.
      */
     private fun finishScan(i: Int) {
+        // "No" can get here during the last leg, whose end must not switch a second time.
+        stopCountAnimation()
         appendText11("upstands")
         appendText10("beardie")
         mCallbacks?.onFragmentChange(HOLKS.newInstance(), false)
@@ -97,9 +191,9 @@
     private fun getDesc(s: String, i: Int): String {
         echoLong9(3889L)
         echoLong5(5895L)
-        // The dialog text follows the progress bar, for example 60 gives R.string.qgm and exactly
-        // 100 gives R.string.hightop.
-        return if (mBinding.lockless.progress != 100) {
+        // The dialog text follows the counts that have arrived and not the bar, which may lag
+        // behind: R.string.qgm before 100 has arrived and R.string.hightop afterwards.
+        return if (!scanFinished) {
             rv1.OooO0oo(context, R.string.qgm)
         } else {
             rv1.OooO0oo(context, R.string.hightop)
@@ -122,8 +216,8 @@
                     }
                     .setNoClickListener {
                         backPressPending = false
-                        // If 100 arrived while the dialog waited, finishScan was skipped by the
-                        // observer, so it runs here; otherwise the search is launched again.
+                        // If 100 has arrived, finishScan runs here at once, even if the bar is
+                        // still moving; otherwise the search is launched again.
                         if (scanFinished) {
                             finishScan(243848)
                         } else {
@@ -198,17 +292,11 @@
             mBinding.botanics.text = it
         }
         viewModel.mCount.observe(viewLifecycleOwner) {
-            mBinding.lockless.progress = it
-            // The count is formatted into R.string.recoach as a percent, for example 42 becomes
-            // "42%".
-            mBinding.plyers.text = rv1.OooO(context, R.string.recoach, "$it%")
             if (it == 100) {
                 scanFinished = true
-                // While the back-press dialog is pending, the switch is left to its "No" handler.
-                if (!backPressPending) {
-                    finishScan(42759)
-                }
             }
+            // The switch to the next screen follows once the bar has reached 100.
+            showCount(it)
         }
         echoLong1(6648L)
         echoInt1(2976)
